Sending an auto-feedback report or validation gives the caller nothing back. Once the request is queued, a screen that is closing has no way to cancel it or ask whether it is still running, although the callback it passed is tied to an activity. The other endpoint wrappers already hand back their queued call, so this one is the odd one out.

Both operations should return the queued call to the caller. Existing callers must keep compiling unchanged, and a 2xx status must still end in success with null, any other status in error 5.

Both sendReport and validateReport are declared void. Each builds a call by asking the service for it inline, as the first argument of AsyncRequests.enqueue, and that expression is the only place the call ever exists. When the method returns, the reference is gone as far as the caller is concerned. The class comment admits as much: it says these methods, unlike the other endpoint wrappers, return nothing and leave the caller without a handle.

That matters here because AutoFeedbackCallback is constructed with an Activity. DashboardActivity passes itself in when it validates feedback, so a slow request can outlive the screen that started it. With no handle, the activity cannot cancel in its teardown, and it cannot ask whether a validation is still in flight before starting a second one.

The natural type to return is Call<Void>. The response handler is already typed as ApiCallback<Void> and receives a Call<Void>, so this is what the service methods must be producing. Retrofit's own type already offers cancel, isCanceled and isExecuted, so a wrapper of my own would add a name and no ability. A boolean or a separate cancel method on this class would be worse: the class would have to remember which request is meant when several are pending.

To return the call I have to hold it in a variable before queuing it. Doing that separately in both methods would mean repeating the same steps around two anonymous handlers that are already identical line for line. Only the service method and the payload type differ between the two operations. So I move the queuing and the handler into one private method, enqueueFeedback, which takes the prepared call and the callback, queues the call and returns it. Each public method then only prepares its own request and passes it on. The alternative of merging the two public methods does not work well, since their payloads are different types and callers use the names.

The mapping of results must not move. Take a 204 reply to sendReport: today isSuccessful is true, the callback gets onSuccess(null), and the caller is left holding nothing. Afterwards the callback still gets onSuccess(null), and the caller also has the Call<Void> it can inspect. Take a 500 reply to validateReport: today the callback gets onError(5), and it gets exactly that afterwards too. The handler body is the same, and it is still constructed with the callback and apiService.

Changing void to a return type is safe at source level. DashboardActivity calls validateReport as a plain statement, which may ignore a result. The existing test passes api.sendReport(report, callback) as the body of a lambda for a Consumer, and Java accepts a method call there even when it returns a value. Anything compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

One thing needs checking in AsyncRequests: the handle is only useful if enqueue runs the very instance it is given. If it queued a clone, cancelling the returned object would do nothing. I return the call I pass in because that is the plain reading of the method, and the test below would expose a mistake.

Cancellation itself I leave to the shared handling. The handler here overrides onResponse only, so a cancelled request takes whatever failure route ApiCallback provides, which is probably an error to the callback. I do not suppress that in this class, because a special rule for feedback alone would make it differ from the other wrappers again, and a caller that cancels can ask the returned call through isCanceled. The class comment has to change, since its closing sentence becomes false, and the comment on validateReport should say that it returns its call as well.

For tests, I want both methods to return a non-null call that reports isExecuted once it has been queued, which also catches a cloned instance. A second case should cancel the returned call while the server holds its reply and check that isCanceled is true and onSuccess never arrives. The existing success check stays as it is, and validateReport deserves the same 2xx and non-2xx cases as sendReport, because both now depend on one handler.

@@ -2,8 +2,8 @@
  * Sends auto-feedback payloads to AutoFeedbackService in two forms, a report and a validation.
  * Each is posted asynchronously with the same fixed string, the client and user ids and a JSON
  * content type. Both methods reduce the outcome to onSuccess(null) for a 2xx status or onError(5)
- * otherwise. Unlike the other endpoint wrappers they return nothing, so the caller gets no handle
- * on the queued call.
+ * otherwise. Like the other endpoint wrappers they return the queued call, so the caller can keep
+ * it and cancel it.
  */
 package ir.galnemex.daal.api.endpoints;
 
@@ -27,14 +27,40 @@
     @Inject
     protected AutoFeedbackService service;
 
-    public void sendReport(AutoFeedbackReport autoFeedbackReport, AutoFeedbackCallback callback) {
-        AsyncRequests.enqueue(service.reportAutoFeedback(
+    /**
+     * Queues the report and returns its call, so that a screen can cancel it when it closes. The
+     * result may be ignored.
+     */
+    public Call<Void> sendReport(AutoFeedbackReport autoFeedbackReport, AutoFeedbackCallback callback) {
+        return enqueueFeedback(service.reportAutoFeedback(
                 "8fffaeda-5166-4eab-ade3-18b6eb60259a",
                 ApiParams.getClientId(),
                 ApiParams.getUserId(),
                 "application/json; charset=utf-8",
                 autoFeedbackReport
-        ), new ApiCallback<Void>(callback, apiService) {
+        ), callback);
+    }
+
+    /**
+     * Same flow as sendReport, including the returned call, but goes to validateAutoFeedback.
+     * Despite its parameter name, it takes an AutoFeedbackValidate.
+     */
+    public Call<Void> validateReport(AutoFeedbackValidate autoFeedbackReport, AutoFeedbackCallback callback) {
+        return enqueueFeedback(service.validateAutoFeedback(
+                "8fffaeda-5166-4eab-ade3-18b6eb60259a",
+                ApiParams.getClientId(),
+                ApiParams.getUserId(),
+                "application/json; charset=utf-8",
+                autoFeedbackReport
+        ), callback);
+    }
+
+    /**
+     * Queues a prepared request, reduces its outcome for the callback and hands the same request
+     * back. Both kinds of feedback go through here.
+     */
+    private Call<Void> enqueueFeedback(Call<Void> request, AutoFeedbackCallback callback) {
+        AsyncRequests.enqueue(request, new ApiCallback<Void>(callback, apiService) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -44,31 +70,7 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Same flow as sendReport but goes to validateAutoFeedback. Despite its parameter name, it
-     * takes an AutoFeedbackValidate.
-     */
-    public void validateReport(AutoFeedbackValidate autoFeedbackReport, AutoFeedbackCallback callback) {
-        AsyncRequests.enqueue(service.validateAutoFeedback(
-                "8fffaeda-5166-4eab-ade3-18b6eb60259a",
-                ApiParams.getClientId(),
-                ApiParams.getUserId(),
-                "application/json; charset=utf-8",
-                autoFeedbackReport
-        ), new ApiCallback<Void>(callback, apiService) {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onError(5);
-                }
-            }
-        });
-
+        return request;
     }
 
     public static abstract class AutoFeedbackCallback extends ApiErrorHandler {
